Searching the liked songs looks only at titles and treats the whole query as one piece of text. Typing an artist name finds nothing unless a title contains it, a title word followed by an artist word finds nothing, and a trailing space can hide a song that should match. The search should cover titles and artist names, accept several words in any order, ignore case and surplus spaces, and show a song only when every word occurs somewhere in it. The rows should also underline the matched text, so it is clear why each song is listed.

The present filter is a single expression: a blank `query` gives `songs` unchanged, and any other query keeps the songs whose `song.song.title` contains the query as one case-insensitive substring. That is easy to predict, but it ignores half of what a row displays. Each row draws the title and, below it, the artist names joined together, and only the title can be found.

In a library of liked songs, the artist is often the first thing a person remembers. The data is already at hand, because the row reads `song.artists` and each `name` to draw its second text. The gap is therefore only in the predicate, and nothing new has to be loaded.

Take a song titled "Lovesong" by "Velvet Harbour". Under the present code the query "harbour" is compared with "Lovesong" alone, so the song disappears. The query "lovesong harbour" fails too, because the title does not contain that sixteen-character string. Even "love " with a trailing space fails, since "Lovesong" has no space after "Love", and a phone keyboard commonly leaves such a space after a completed word.

Adding the artist name to the current substring test would fix only the first of those queries. Once two fields are searched, combining a word from each is the natural way to narrow the list, so I treat the query as a set of words. Every word must occur in the title or in at least one artist name, and different words may be satisfied by different fields. With that rule, "harbour", "lovesong harbour", "harbour lovesong" and "love " all keep the example song, while "lovesong piano" still drops it.

It matters that nobody loses a result they get today. If a title contains the whole query, it also contains each whitespace-separated piece of that query, so every song the present filter keeps is kept by the new one. The result can only grow. The cost is that a two-word query no longer demands that the words are adjacent, which I accept because word order and adjacency are rarely what someone remembers about a song.

I considered requiring any word rather than all of them. That would make each further word widen the list, which is the opposite of what typing more should do. Ranking the results would be another option, but the list follows the order chosen by sort kind and direction, and a filter that preserves that order is easier to understand.

The split is on runs of whitespace, and blank pieces are dropped. An empty query and one made only of spaces both give no words, and no words means the full `songs` list, which matches the present `isBlank` branch. I derive the words with `remember(query)`, because the rows need the same list as the predicate and it changes only when the query does. The filter itself still runs on each recomposition, as the file's opening comment says, and I see no reason to change that here.

For artists I test each name separately rather than the joined text. The joined text contains a comma and a space between names, and those belong to the presentation and not to the data. If the predicate looked at the joined text, a query of "," would match every song with two artists. Testing the names one by one avoids that without any special case.

A broader match needs an explanation on screen. With title-only search the reason for a hit is always in the title, but now a row may appear because of its second text, and with several words the reason may be spread over both. Marking the matched ranges answers that directly. An `AnnotatedString` is enough, since `Text` accepts one in place of a plain string, so the layout of the row stays as it is.

The style of the mark needs some care. The title color already carries meaning: `TextHigh` marks the loaded song and `TextPrimary` all others. Using the brighter color for matches would make a hit look like the active song. Bold text might not stand out, because I would have to check how heavy `CicadaType.ItemTitle` already is. An underline conflicts with neither, so a loaded song that also matches shows both signals.

To find the ranges I search the text for each word, style the hit, and continue from the end of that hit. Words are never empty, so the search position always advances and the loop ends. The comparison ignores case character by character, so a hit has the same length as the word and `start + word.length` is a valid end. For the query "love harbour", "Lovesong" is underlined from 0 to 4, and "Velvet Harbour" from 7 to 14. Overlapping words such as "lo" and "love" simply style some characters twice with the same underline.

The artist text is built name by name with ", " appended in between, which is the separator `joinToString` uses by default, so the visible characters do not change. Highlighting each name on its own also keeps the separator from ever being underlined, in agreement with the predicate. When there are no words, both texts carry no spans and read exactly as they do now. One limit remains: both texts keep a single line, so a match far into a long title or a long list of artists may fall in the part that is cut off.

The predicate reads `song.song.title` while the row draws `song.title`. These are probably the same text, but that should be confirmed, because a difference would let a song match without any underline. I keep each access where it is used today. The opening comment and the description of `LibrarySongsScreen` both speak of a title filter, so they have to describe the wider search. The wording of the search hint should also be checked, in case it promises titles only. Tapping keeps its documented behaviour of queueing the whole unfiltered list at the chosen song, because `songs` itself is left alone.

A test of the screen should pin down a match by artist alone, one title word combined with one artist word in both orders, and a word found in neither field that removes the song. It should also cover a trailing space, a query of spaces that shows everything, and the order of the remaining songs. For the underline, I would check the span ranges of a repeated word and of two artists, including a "," query that neither matches nor marks the separator. The helpers are private, so these checks would go through the composed screen and read the annotated text from it.

@@ -1,8 +1,10 @@
 /*
  * Shows the liked songs from the view model with a header that swaps between sort controls and a
  * search field. Sort kind and direction are the view model's own state and are written directly,
- * while the title filter is applied here on each recomposition. Tapping a row either toggles
- * playback of the song already loaded or starts a queue of the whole unfiltered list at that song.
+ * while the search filter is applied here on each recomposition: every word typed has to occur in
+ * the title or in an artist name, and the rows underline where it does. Tapping a row either
+ * toggles playback of the song already loaded or starts a queue of the whole unfiltered list at
+ * that song.
  */
 package com.obdenix.music.ui.screens.library
 
@@ -27,6 +29,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -42,7 +48,13 @@
 
 private typealias Songs = ComposableSingletonsLibrarySongsScreenKt
 
-/** The liked songs under a sort header (kind and direction) and a title filter; a tap plays them all from that song. */
+/** Marks a search match by underline, since the title color already tells the loaded song apart. */
+private val MatchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+/**
+ * The liked songs under a sort header (kind and direction) and a search over titles and artist
+ * names; a tap plays them all from that song.
+ */
 @Composable
 fun LibrarySongsScreen(viewModel: LibrarySongsViewModel = hiltViewModel()) {
     // Without a player connection the screen draws nothing.
@@ -54,9 +66,20 @@
     val menuExpanded = remember { mutableStateOf(false) }
     var searching by remember { mutableStateOf(false) }
     var query by remember { mutableStateOf("") }
-    // A blank query shows every song; otherwise the match is a case-insensitive substring of the
-    // title, e.g. "LOVE" keeps "Lovesong".
-    val shown = if (query.isBlank()) songs else songs.filter { it.song.title.contains(query, ignoreCase = true) }
+    val words = remember(query) { searchWords(query) }
+    // A blank query shows every song; otherwise each word has to be a case-insensitive substring
+    // of the title or of one artist name, e.g. "LOVE harbour" keeps "Lovesong" by "Velvet Harbour".
+    // The names are tested one by one so that the separator drawn between them never matches.
+    val shown = if (words.isEmpty()) {
+        songs
+    } else {
+        songs.filter { song ->
+            words.all { word ->
+                song.song.title.contains(word, ignoreCase = true) ||
+                    song.artists.any { it.name.contains(word, ignoreCase = true) }
+            }
+        }
+    }
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -123,9 +146,21 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Column(Modifier.weight(1f)) {
-                        // The loaded song is marked by the brighter title color.
-                        Text(song.title, style = CicadaType.ItemTitle, color = if (active) CicadaColors.TextHigh else CicadaColors.TextPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        Text(song.artists.joinToString { it.name }, style = CicadaType.Secondary, color = CicadaColors.TextSecondary, maxLines = 1)
+                        // The loaded song is marked by the brighter title color, a search match by
+                        // an underline, so one row can show both.
+                        Text(
+                            highlightWords(song.title, words),
+                            style = CicadaType.ItemTitle,
+                            color = if (active) CicadaColors.TextHigh else CicadaColors.TextPrimary,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        Text(
+                            highlightNames(song.artists.map { it.name }, words),
+                            style = CicadaType.Secondary,
+                            color = CicadaColors.TextSecondary,
+                            maxLines = 1,
+                        )
                     }
                     Songs.lambda_68880943()
                 }
@@ -143,3 +178,37 @@
     SongSortType.ARTIST -> "Artist"
     SongSortType.PLAY_TIME -> "Play time"
 }
+
+/**
+ * Splits the query into the words a song has to contain, e.g. " love  harbour " gives "love" and
+ * "harbour". A blank query gives no words.
+ */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * The text with every case-insensitive occurrence of each word underlined. The words must not be
+ * empty; without any words the text carries no marks.
+ */
+private fun highlightWords(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(MatchStyle, start, end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The artist names joined by ", ", each highlighted on its own so that the separator is never
+ * underlined.
+ */
+private fun highlightNames(names: List<String>, words: List<String>): AnnotatedString = buildAnnotatedString {
+    names.forEachIndexed { index, name ->
+        if (index > 0) append(", ")
+        append(highlightWords(name, words))
+    }
+}
